Reading a QR code from a gallery image fails whenever the picked image cannot be turned into a file path, which is common for content Uris from document or cloud providers. On older devices it is worse. If the media query finds no row, the previous pick's path is kept, so the app decodes and acts on the earlier image. If the query returns no cursor at all, the app crashes. The image the user picks should always be the one that gets decoded, read straight from its Uri when no path is available.

Today the gallery flow resolves the picked Uri to a file path in onActivityResult and stores it in photoPath. The worker thread then calls decodeFromFile with that path, and decodeFromFile reads the image only through BitmapFactory.decodeFile. On KitKat and later the path comes from UriUtils.getPath. Below KitKat it comes from a MediaStore query on the DATA column. Everything after that depends on a usable path.

There are two flaws in the pre-KitKat branch, and one gap in both branches. First, photoPath is only assigned when cursor.moveToFirst() succeeds, and the field is never cleared. A comment right there says a row-less cursor leaves the earlier value in place. If the user has already decoded /sdcard/DCIM/a.jpg and then picks an image whose query yields no row, photoPath is still "/sdcard/DCIM/a.jpg". The dialog appears, a.jpg is decoded again, and handleDecodeResult sends the user to a browser, the video list or the result screen for the old image. That is a wrong answer, which is worse than a failure. Second, resolver.query can return null, and cursor.moveToFirst() then throws. Third, in both branches a pick that has no file behind it can never be decoded. On KitKat and later UriUtils.getPath probably returns null for Uris it cannot map. decodeFromFile then returns null at once and the user gets "Scan failed!", even though the image is perfectly readable through the content resolver.

The fix I want has two parts. Every pick first records its Uri and clears photoPath, so nothing from an earlier pick can leak into the decode. When there is no path, decoding falls back to opening the Uri as a stream. I keep photoPath and the decodeFromFile(String) signature as they are, because DecodeRunnable calls decodeFromFile(activity.photoPath) and CaptureMessageHandler reads activity.bitmap afterwards. The new Uri goes into a package-visible field next to photoPath. It is assigned on the UI thread before the worker starts, and Thread.start gives the worker a consistent view of it, the same way photoPath already reaches the worker.

I did consider decoding from the Uri stream in every case and dropping the path lookup. That would change behaviour for every pick that works today, and a file path is the cheaper and proven route. So the path stays first and the stream is only the fallback. I also considered only resetting photoPath. That would stop the stale decode, but users on newer devices would still get "Scan failed!" for images that are easy to read, so the fallback is part of the fix.

decodeFromFile decodes the image twice: once with inJustDecodeBounds to learn outHeight, and once with the computed inSampleSize. A stream cannot be rewound for the second pass, so a small private helper does the decoding. It takes the path and the options, calls BitmapFactory.decodeFile when the path is non-empty, and otherwise opens a fresh stream from photoUri for each call and runs BitmapFactory.decodeStream. The stream is closed in a finally block. An IOException, which covers the FileNotFoundException from openInputStream, gives null, just as decodeFile does for a file that is not an image. So the existing null check after the second pass still turns that into "Scan failed!". The early return at the top of decodeFromFile now fires only when both the path and the Uri are missing. That also guards against handing a null Uri to the resolver.

In the pre-KitKat branch I wrap the cursor handling in a null check and close the cursor only when one exists. The branch also uses photoUri instead of a local Uri, so both branches resolve the same value. The comment about the earlier value being kept is now false, so I rewrite it to say the path stays null and the Uri is used instead. I also update the comment before the thread starts, since the worker now depends on both fields being set, and the inJustDecodeBounds comment, which names decodeFile specifically.

Edge cases. If data.getData() is null, both fields end up null, decodeFromFile returns null, and the user sees "Scan failed!" rather than a stale result. A Uri whose stream opens but holds no image makes decodeStream return null on the bounds pass. outHeight then probably stays at its default of 0, the sample size becomes 1, and the second pass also returns null, so the result is again a clean failure. A path that exists but is not readable still goes through decodeFile exactly as before. I do not fall back to the stream in that case, because it is an unchanged case and not the gap I am fixing.

Two examples. Pre-KitKat, first pick resolves to "/sdcard/DCIM/a.jpg", second pick's query has no row. Today photoPath stays "/sdcard/DCIM/a.jpg" and a.jpg's content is reported. With the change, photoPath is null, photoUri is the second pick's Uri, and the second image is decoded from its stream. On a newer device, if getPath returns null for a provider Uri, today's result is "Scan failed!". With the change, the stream is decoded, sampled down by outHeight / 200 as before, and handed to the QR reader.

Nothing a caller sees changes when a path is found. handleDecodeResult receives the same Result and bitmap, and the failure message is the same text. The only new import is java.io.InputStream. IOException is already imported.

A test should pin down three things. A pick that yields no path must not reuse the path of an earlier pick. decodeFromFile with an empty path and a set Uri must read the image from the resolver. decodeFromFile with both empty must still return null. These probably need Robolectric with a shadowed ContentResolver that serves a QR image for a test Uri.

@@ -55,6 +55,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -199,6 +200,12 @@
 
     String photoPath;
 
+    /**
+     * The content Uri of the latest gallery pick. decodeFromFile reads the image through it when the
+     * pick could not be mapped to a file path.
+     */
+    Uri photoUri;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -208,22 +215,26 @@
             case RESULT_OK:
                 switch (requestCode) {
                     case 100:
+                        // The path of an earlier pick is cleared first, so a pick that cannot be
+                        // resolved never decodes the previous image.
+                        photoUri = data.getData();
+                        photoPath = null;
                         //获取选中图片的路径
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            photoPath = UriUtils.getPath(this, data.getData());
+                            photoPath = UriUtils.getPath(this, photoUri);
                         } else {
                             //4.4系统以下
-                            Uri uri = data.getData();
                             ContentResolver resolver = getContentResolver();
                             String[] columns = {MediaStore.Images.Media.DATA};
-                            Cursor cursor = resolver.query(uri, columns, null, null, null);
-                            // If the cursor has no row, photoPath keeps its earlier value. On a
-                            // first pick that is null, which makes decodeFromFile return null and
-                            // report "Scan failed!".
-                            if (cursor.moveToFirst()) {
-                                photoPath = cursor.getString(cursor.getColumnIndexOrThrow(columns[0]));
+                            Cursor cursor = resolver.query(photoUri, columns, null, null, null);
+                            // A null cursor or a cursor without a row leaves photoPath null, and
+                            // decodeFromFile then reads the image through photoUri instead.
+                            if (cursor != null) {
+                                if (cursor.moveToFirst()) {
+                                    photoPath = cursor.getString(cursor.getColumnIndexOrThrow(columns[0]));
+                                }
+                                cursor.close();
                             }
-                            cursor.close();
                         }
                         // The dialog cannot be cancelled, so it stays up until
                         // CaptureMessageHandler dismisses it after the worker's message arrives.
@@ -231,8 +242,8 @@
                         progressDialog.setMessage("正在扫描...");
                         progressDialog.setCancelable(false);
                         progressDialog.show();
-                        // DecodeRunnable reads the photoPath that was just set above, so the path
-                        // must be assigned before the thread starts.
+                        // DecodeRunnable reads the photoPath and photoUri that were just set above,
+                        // so both must be assigned before the thread starts.
                         new Thread(new DecodeRunnable(this)).start();
                         break;
                 }
@@ -241,11 +252,11 @@
     }
 
     /**
-     * Reads only QR codes. Returns null for an empty path, a file that is no image, or when the
-     * reader throws.
+     * Reads only QR codes. The image comes from photoPath, or from photoUri when the path is empty.
+     * Returns null when neither is set, when neither gives an image, or when the reader throws.
      */
     public Result decodeFromFile(String photoPath) {
-        if (TextUtils.isEmpty(photoPath)) {
+        if (TextUtils.isEmpty(photoPath) && photoUri == null) {
             return null;
         }
         Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
@@ -255,9 +266,9 @@
         Bitmap scanBitmap;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds this first pass only fills outWidth and outHeight without
-        // allocating pixels, and decodeFile returns null.
+        // allocating pixels, and the decode returns null.
         options.inJustDecodeBounds = true;
-        scanBitmap = BitmapFactory.decodeFile(photoPath, options);
+        scanBitmap = decodeImage(photoPath, options);
         bitmap = scanBitmap;
         options.inJustDecodeBounds = false;
         // Scales the image to about 200 px high. A 1000 px tall photo gives 5, which the decoder
@@ -268,9 +279,9 @@
             sampleSize = 1;
         }
         options.inSampleSize = sampleSize;
-        scanBitmap = BitmapFactory.decodeFile(photoPath, options);
+        scanBitmap = decodeImage(photoPath, options);
         bitmap = scanBitmap;
-        // Null here means the file could not be decoded as an image.
+        // Null here means the file or stream could not be decoded as an image.
         if (scanBitmap == null) {
             return null;
         }
@@ -291,6 +302,34 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Decodes with the given options from the file at photoPath, or from photoUri through the
+     * content resolver when the path is empty. A fresh stream is opened on every call because a
+     * stream cannot be rewound for the second pass. A stream that cannot be opened gives null, like
+     * a file that is no image.
+     */
+    private Bitmap decodeImage(String photoPath, BitmapFactory.Options options) {
+        if (!TextUtils.isEmpty(photoPath)) {
+            return BitmapFactory.decodeFile(photoPath, options);
+        }
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(photoUri);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
